When a preview page shows the plain image group, changeType always makes both image and longImg visible, although a page normally holds either an ordinary picture or a long one. Callers that want a single view have to set visibilities on the holder's fields themselves after every call. Let callers say which of the two plain image views a page shows, either while switching the type or later, once the kind of picture is known. A late choice must not disturb a page that shows the zoom group. Calls that only pass isAICount must behave exactly as today.

changeType takes one Boolean and treats the plain group as a single unit. With isAICount false it sets image, longImg and watermark to VISIBLE and sets zoomlayout and share_content to GONE. That is right for switching between the two groups, but image is an ImageView and longImg is a SubsamplingScaleImageView, so they are two alternative ways to draw a picture. The holder offers no way to say which of them a page needs.

The consequence is that code wanting one view must write to image.visibility or longImg.visibility directly, and must do so after changeType, because the next changeType(false) makes both visible again. The holder's job is to choose which views are shown, so this choice belongs with it. The adapter's convert calls viewholder.changeType(isAICount) with one argument, and that call has to keep compiling and, when isAICount is false, keep leaving both views visible.

A second Boolean such as isLong would be shorter, but it has only two values and there are three cases: both views, only image, and only longImg. The first case must exist because it is what a one-argument changeType(false) gives today. A nullable Boolean could carry three states, but null meaning both is hard to read at a call site. A small enum nested in the holder names each case, and BOTH becomes the default of a new second parameter of changeType. Kotlin callers that pass only isAICount are therefore unaffected.

One parameter is not enough, because whether a picture is long is probably known only after its size has been read, which can be later than the changeType call. Calling changeType again at that point would work, but the caller would have to remember isAICount and would rewrite the visibility of watermark, zoomlayout and share_content as well. A separate showPlainImage method that touches only image and longImg suits the late case better. changeType can use the same method in its plain branch, so the mapping from the enum to the two visibilities exists once.

The late call brings one risk. If the page has been switched to the zoom group in the meantime, making image or longImg visible would put a plain view next to zoomlayout. The holder therefore has to know which group is shown. I could infer that from zoomlayout.visibility, but other code can change that public field's visibility, and before the first changeType call it only reflects the layout file. A private Boolean written at the top of changeType is more dependable. It has to be assigned before the branch, because the plain branch calls showPlainImage, which returns early while the Boolean is true.

Concrete values make the difference clear. Today changeType(false) gives image VISIBLE and longImg VISIBLE, and it gives the same result with the new default. changeType(false, PlainImage.LONG) will give image GONE and longImg VISIBLE, with watermark VISIBLE and zoomlayout and share_content GONE as before. If changeType(true) is followed by showPlainImage(PlainImage.NORMAL), the method returns at once, so image and longImg both stay GONE. Before any changeType call the Boolean is false, so showPlainImage simply applies the choice.

Holders are recycled, so I do not store the chosen enum value. If the holder remembered LONG from one page, a later changeType(false) for another page would hide image without anyone having asked for it. Without stored state, each changeType call starts from its own argument, and a one-argument changeType(false) always returns to both views. What the holder cannot detect is a late callback that belongs to a page it no longer displays. The caller has to check that, and the comment on showPlainImage should say so. With isAICount true the second argument has no effect, which also deserves a sentence in the documentation.

I use GONE rather than INVISIBLE for the view that is not chosen, because the existing comment already explains that GONE takes a view out of layout, and the same reasoning applies inside the group. The comment on changeType says that false does the reverse of true, which is no longer the whole story once one image view can stay hidden, so it needs an addition. The comment at the top of the file describes the choice between the groups and should mention the finer choice too.

A test should pin down changeType(false) with no second argument first, checking that all three plain views are VISIBLE, since that is the compatibility promise. It should then check the two image visibilities for NORMAL and LONG, both through changeType and through showPlainImage. Two sequences matter as well: showPlainImage after changeType(true) must leave both image views GONE, and changeType(false) after a LONG choice must make image VISIBLE again.

@@ -3,7 +3,8 @@
  * looks up every child by id once, so the lateinit fields are assigned before changeType or any
  * binding code reads them. changeType then chooses between two groups: the plain image group
  * (image, longImg, watermark) and the zoomable image with its share panel (zoomlayout,
- * share_content).
+ * share_content). Within the plain group a caller can keep both image views or narrow the page to
+ * one of them, in changeType itself or afterwards through showPlainImage.
  */
 package com.calrato.wps.application.watermark.preview
 
@@ -22,6 +23,20 @@
 import com.ixletra.showview.target.ShowImageView
 
 class PreViewWaterMarkViewHolder: BaseViewHolder {
+    /**
+     * Says which image views of the plain group are shown. It has no effect on the zoom group.
+     */
+    enum class PlainImage {
+        /** image and longImg are both visible. */
+        BOTH,
+
+        /** Only image is visible, for a picture of ordinary proportions. */
+        NORMAL,
+
+        /** Only longImg is visible, for a long picture. */
+        LONG
+    }
+
     /**
      * All lookups run here, once per holder, so a recycled holder reuses the same view references
      * and binding code does no further id searches.
@@ -65,12 +80,22 @@
     lateinit var iv_image_preview:ImageView
 
     /**
+     * The group chosen by the last changeType call, true for the zoom group. showPlainImage reads
+     * it so that a late call cannot bring a plain view back next to zoomlayout.
+     */
+    private var isAICountShown = false
+
+    /**
      * GONE takes the hidden group out of layout as well as out of sight, so the shown group gets
      * the whole page. true hides the plain group and shows the zoom and share views, false does
      * the reverse. cl_imagelayout, iv_image, ol_mark and iv_image_preview are never touched here,
      * so they keep whatever visibility was set elsewhere.
+     *
+     * plainImage narrows the plain group to one image view and is ignored when isAICount is true.
+     * It is not remembered, so a recycled holder never inherits the choice of an earlier page.
      */
-    fun changeType(isAICount: Boolean) {
+    fun changeType(isAICount: Boolean, plainImage: PlainImage = PlainImage.BOTH) {
+        isAICountShown = isAICount
         if (isAICount) {
             image.visibility = View.GONE
             longImg.visibility = View.GONE
@@ -78,11 +103,24 @@
             zoomlayout.visibility = View.VISIBLE
             share_content.visibility = View.VISIBLE
         } else {
-            image.visibility = View.VISIBLE
-            longImg.visibility = View.VISIBLE
+            showPlainImage(plainImage)
             watermark.visibility = View.VISIBLE
             zoomlayout.visibility = View.GONE
             share_content.visibility = View.GONE
         }
     }
+
+    /**
+     * Chooses the visible image views of the plain group without touching any other view, for
+     * callers that learn the kind of picture only after changeType. Does nothing while the zoom
+     * group is shown. A caller that answers late must check that the holder still displays the
+     * same page.
+     */
+    fun showPlainImage(plainImage: PlainImage) {
+        if (isAICountShown) {
+            return
+        }
+        image.visibility = if (plainImage == PlainImage.LONG) View.GONE else View.VISIBLE
+        longImg.visibility = if (plainImage == PlainImage.NORMAL) View.GONE else View.VISIBLE
+    }
 }
